Material exposes its scalar properties only through one named method per property. That makes it hard to fill a material from keyed text, such as a property file or a table whose column headers name the values. Every importer has to hand-write a long chain of name comparisons.

Thickness is also the one scalar without String or typed setters. The only way to change it is through the object its getter returns.

I want every scalar property reachable under a fixed, documented text key. I want a whole set of keyed values applied at once, with unknown or repeated keys rejected before anything changes. Thickness should get the same setters as its siblings.

Today the interface declares a getter for each scalar property. Each is an IScalar typed by its unit, and there are thirteen of them counting thickness. On top of the getters sit two families of default setters. The String family hands text straight to IScalar.setValue(String). The typed family reaches through getUnitValue() and calls setValue on the unit object. Both families cover twelve scalars. getThicknessValue is the exception, and the comment above it says so: it changes only through the object returned.

There is no way to address a property by name. A caller holding the pair "density" and "1800" must know to call setDensity. One holding "thermalConductivitySupplementTemperature" must know that setter too. Any importer of material data therefore carries its own mapping from names to methods. Several importers would each carry a copy, and each copy can drift from the interface whenever a scalar is added.

The mapping belongs next to the getters, because this interface is what knows which scalars a material has. I will add a nested enum, Property, inside Material. It has one constant per scalar getter, and each constant carries a fixed camel-case key that, except for thickness, matches the getter's name without the "get" prefix.

Thickness gets the key "thickness". The other keys mirror their getters, such as "heatCapacity" or "thermalConductivityDesignValue", so a user can guess them from the API. A static lookup, Property.forKey, trims the text and compares case-insensitively against both the key and the constant name. That way "HEAT_CAPACITY", "heatcapacity" and " heatCapacity " all resolve to the same constant. A null or unknown key throws IllegalArgumentException and names the offending text.

The enum alone maps names to constants, not to scalars. The link to the material is a default method, getScalar(Property). It is a plain switch returning the matching getter's result as IScalar<?>.

The wildcard is enough for text input, because setValue(String) takes a String and not the unit type. Going through the wildcard loses nothing that the String setters have today.

I use an old-style switch with returns, and a default branch that throws. That keeps the code in step with the rest of the file, which uses no newer syntax. It also means a constant added later without a case fails loudly instead of returning null.

I considered putting the accessor into the enum itself, as a function from Material to scalar per constant. That would move the getter calls out of the interface body and make the table harder to read next to the getter list. The switch keeps one line per getter directly below the getters it refers to.

I also considered rewriting the twelve existing String setters to delegate to the keyed path. Their behaviour would stay identical, but it would touch a lot of working code for no visible gain. Implementers that override a named setter would also see a subtle change in which method the keyed path reaches. Instead, setProperty(Property, String) calls getScalar(property).setValue(s), which is the same call the named String setter makes. A comment on the String setters states that the two paths behave alike.

On top of that sits setProperty(String key, String s), which resolves the key first. Then comes setProperties(Map<String, String>) for a whole record.

The bulk method resolves every key into an EnumMap before it writes anything. An unknown key therefore leaves the material untouched. So does a key given twice under two spellings, for example "density" and "DENSITY". Without that check the second spelling would silently win, depending on the map's iteration order. Because the resolved values sit in an EnumMap, they are applied in the order the enum declares them, whatever order the input map had.

Parse errors are a different matter. The text still goes to IScalar.setValue(String) unchanged. If that implementation rejects "abc", the values applied before it stay written.

I cannot pre-validate values without knowing the IScalar parsing rules, and inventing them here would duplicate logic that probably lives in the scalar implementation. The bulk method's comment states this partial-write case plainly.

Thickness gets setThicknessValue(String) and setThicknessValue(Dimension), named after its getter and built exactly like the other two families. The typed one calls getThicknessValue().getUnitValue().setValue(dimension). That relies on the unit types sharing a setValue taking their own type, which the other typed setters already depend on. Dimension is probably no exception, but this still has to be checked when compiling.

With these setters, the comment over getThicknessValue becomes false. It will now say that only the function getters lack default setters. The file header gains a sentence about the keyed access, and the null-scalar warning there still holds for every new path.

Two examples. Today, setProperty("density", "1800") does not exist. After the change it resolves DENSITY and calls getDensity().setValue("1800"), exactly what setDensity("1800") does now.

setProperty("thickness", "0.24") has no counterpart today apart from calling getThicknessValue().setValue("0.24") directly. After the change it performs that call.

A map holding "porosity" with "0.3" and "densty" with "1800" throws "Unknown material property: densty" before porosity is touched.

Nothing existing changes. SimpleMaterial implements only the getters, and the new members are defaults or a nested type, so it compiles as it is. Its function getters returning IFunction are untouched. The only risk is a name clash with a method Data might declare, and names like setProperty and getScalar are probably free there.

Tests should pin down several things. Every Property constant must reach the scalar its getter returns, which also guards against a missing switch case. forKey must accept key, constant name, mixed case and surrounding spaces, and must reject null and unknown text. setProperties must reject an unknown key and a duplicate key while leaving all scalars unchanged. Resolved values must be written in enum order. Finally, setThicknessValue("0.24") and setProperty("thickness", "0.24") must leave the thickness scalar in the same state.

@@ -4,7 +4,8 @@
  * by their x and y units. Two families of default setters write into the scalars: the String
  * overloads pass text to IScalar.setValue(String), and the typed overloads call setValue on the
  * unit object from getUnitValue(). Implementers supply only the getters, and every setter needs
- * its getter to return a non-null scalar.
+ * its getter to return a non-null scalar. Every scalar can also be reached by a fixed text key
+ * through Material.Property, for callers that read property names and values from text.
  */
 package de.syvalio.api.interfaces;
 
@@ -20,7 +21,57 @@
 import de.syvalio.unit.Temperature;
 import de.syvalio.unit.Water;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public interface Material extends Data {
+    /**
+     * The scalar properties of a material, each under a fixed key that text sources such as
+     * property files or table columns can use. The key matches the getter name without "get".
+     */
+    enum Property {
+        DENSITY("density"),
+        POROSITY("porosity"),
+        HEAT_CAPACITY("heatCapacity"),
+        HEAT_CONDUCTIVITY("heatConductivity"),
+        DIFFUSION_RESISTANCE("diffusionResistance"),
+        THICKNESS("thickness"),
+        REFERENCE_WATER_CONTENT("referenceWaterContent"),
+        FREE_WATER_SATURATION("freeWaterSaturation"),
+        WATER_ABSORPTION_COEFFICIENT("waterAbsorptionCoefficient"),
+        THERMAL_CONDUCTIVITY_SUPPLEMENT_MOISTURE("thermalConductivitySupplementMoisture"),
+        THERMAL_CONDUCTIVITY_SUPPLEMENT_TEMPERATURE("thermalConductivitySupplementTemperature"),
+        TYPICAL_WATER_CONTENT("typicalWaterContent"),
+        THERMAL_CONDUCTIVITY_DESIGN_VALUE("thermalConductivityDesignValue");
+
+        private final String key;
+
+        Property(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Resolves a key or a constant name, ignoring case and surrounding whitespace. Unknown or
+         * null text is rejected with an IllegalArgumentException.
+         */
+        public static Property forKey(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown material property: null");
+            }
+            String trimmed = key.trim();
+            for (Property property : values()) {
+                if (property.key.equalsIgnoreCase(trimmed) || property.name().equalsIgnoreCase(trimmed)) {
+                    return property;
+                }
+            }
+            throw new IllegalArgumentException("Unknown material property: " + key);
+        }
+    }
+
     IScalar<Density> getDensity();
 
     IScalar<Porosity> getPorosity();
@@ -32,8 +83,8 @@
     IScalar<Permeability> getDiffusionResistance();
 
     /**
-     * Thickness and the function getters have no default setters here, so they change only through
-     * the objects returned.
+     * Thickness has String and typed setters like the other scalars. The function getters have no
+     * default setters here, so they change only through the objects returned.
      */
     IScalar<Dimension> getThicknessValue();
 
@@ -82,9 +133,73 @@
     IScalar<Conductivity> getThermalConductivityDesignValue();
 
     /**
+     * Returns the scalar that the given property names, from the getter of the same name.
+     */
+    default IScalar<?> getScalar(Property property) {
+        switch (property) {
+            case DENSITY:
+                return this.getDensity();
+            case POROSITY:
+                return this.getPorosity();
+            case HEAT_CAPACITY:
+                return this.getHeatCapacity();
+            case HEAT_CONDUCTIVITY:
+                return this.getHeatConductivity();
+            case DIFFUSION_RESISTANCE:
+                return this.getDiffusionResistance();
+            case THICKNESS:
+                return this.getThicknessValue();
+            case REFERENCE_WATER_CONTENT:
+                return this.getReferenceWaterContent();
+            case FREE_WATER_SATURATION:
+                return this.getFreeWaterSaturation();
+            case WATER_ABSORPTION_COEFFICIENT:
+                return this.getWaterAbsorptionCoefficient();
+            case THERMAL_CONDUCTIVITY_SUPPLEMENT_MOISTURE:
+                return this.getThermalConductivitySupplementMoisture();
+            case THERMAL_CONDUCTIVITY_SUPPLEMENT_TEMPERATURE:
+                return this.getThermalConductivitySupplementTemperature();
+            case TYPICAL_WATER_CONTENT:
+                return this.getTypicalWaterContent();
+            case THERMAL_CONDUCTIVITY_DESIGN_VALUE:
+                return this.getThermalConductivityDesignValue();
+            default:
+                throw new IllegalArgumentException("Unhandled material property: " + property);
+        }
+    }
+
+    default void setProperty(Property property, String s) {
+        this.getScalar(property).setValue(s);
+    }
+
+    default void setProperty(String key, String s) {
+        this.setProperty(Property.forKey(key), s);
+    }
+
+    /**
+     * Applies keyed text values. All keys are resolved first, so an unknown key or a property given
+     * twice leaves the material unchanged. Values are then written in Property order; a value the
+     * IScalar implementation rejects stops there, and earlier values stay written.
+     */
+    default void setProperties(Map<String, String> values) {
+        Map<Property, String> resolved = new EnumMap<>(Property.class);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Property property = Property.forKey(entry.getKey());
+            if (resolved.containsKey(property)) {
+                throw new IllegalArgumentException("Material property given twice: " + property.getKey());
+            }
+            resolved.put(property, entry.getValue());
+        }
+        for (Map.Entry<Property, String> entry : resolved.entrySet()) {
+            this.setProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * String setter: the text goes to the scalar unchanged, so any parsing or rejection happens in
      * the IScalar implementation. Passing "-1" here matches what IScalar.setValue(Double) writes
-     * for null.
+     * for null. setProperty makes the same setValue(String) call, so a key and its named setter
+     * behave alike.
      */
     default void setDensity(String s) {
         this.getDensity().setValue(s);
@@ -134,6 +249,10 @@
         this.getPorosity().setValue(s);
     }
 
+    default void setThicknessValue(String s) {
+        this.getThicknessValue().setValue(s);
+    }
+
     /**
      * Typed setter: hands the value to the unit object the scalar already holds. The scalar
      * instance returned by getDensity stays the same.
@@ -189,4 +308,8 @@
     default void setPorosity(Porosity porosity) {
         this.getPorosity().getUnitValue().setValue(porosity);
     }
+
+    default void setThicknessValue(Dimension dimension) {
+        this.getThicknessValue().getUnitValue().setValue(dimension);
+    }
 }
